The frame picker cannot be told which frame is already in use. Every new adapter starts with the "none" tile checked, and only a tap can move the check. So when a screen is rebuilt, or the user comes back to a frame they applied earlier, the strip shows the wrong tile. The hosting screen should be able to open the picker on a given frame, or on no check at all. It should be able to move the selection from code, and choose whether the usual frame callback fires. It should also be able to read back the current choice. Existing uses must behave exactly as they do today.

Today the adapter keeps its choice in `selectedFrame`, a private int. The field is never assigned in the constructor, so it starts at 0 and the "none" tile shows the check. After that, only the two click listeners inside `onBindViewHolder` change it. Tapping a frame image sets it to the bound position. Tapping the none tile sets it to -1. In both cases the listener calls `FrameClick` on the activity and then `notifyDataSetChanged()`. Nothing outside the class can read or write the value.

That leaves a real gap. The activities that host this strip build a fresh adapter with the two-argument constructor whenever they set up the frame list. If the user already picked border 3, the new strip still shows the check on the none tile. The frame drawn on the preview and the frame marked in the picker then disagree. The activity also has no way to ask the adapter what is selected. It has to mirror the value itself from inside `FrameClick`.

I want three things. A constructor that takes the starting selection. A public way to move the selection from code, with a flag saying whether the activity's `FrameClick` should also be called. And getters for the selected position and its bitmap. The existing two-argument constructor stays and delegates with 0, so every current caller gets exactly today's initial state.

The two listeners and the new setter do the same job: store the position, maybe report it, and rebind. I pull that into one private helper that takes the position and a report flag. The image listener passes its bound position and the none listener passes -1, both with reporting on. That keeps the order they use today: store first, then call back, then `notifyDataSetChanged()`. The callback arguments also stay the same. For a position above 0 the helper reports the position and `arrayList.get(position)`, as the image listener does now. For 0 or -1 it reports position 0 and a null frame. That is what the none listener does today, since its captured position is always 0: the none tile is only visible at index 0.

I considered handing the setter straight to the existing listener code by faking a click. But the listeners live in closures built at bind time, and a row may not even be bound when the host wants to set the selection. A helper the listeners call is simpler and cannot drift from them. I also considered switching to `notifyItemChanged` on the old and new rows. That is a separate optimisation, and it would change how rows are refreshed. It has nothing to do with this feature, so I keep `notifyDataSetChanged()`.

The meaning of the value needs care. Both 0 and -1 mean "no frame". They differ only in whether the none tile shows a check: 0 checks it, which is the initial state, and -1 leaves every row unchecked, which is the state after tapping none. I keep both as they are, because the task is not to change what a tap on the none tile looks like. A host restoring a state can pass whichever one it saw. I update the field comment so it says the host can set the value, not only the constructor default and taps.

Validation is a private check shared by the new constructor and the setter. Values below -1 are rejected. A positive value must be a real index into the list. Both 0 and -1 are always accepted, and the check never touches the list for them. That matters for the default path: the two-argument constructor now runs through the three-argument one with 0. If the check asked for `arrayList.size()` there, an empty or null list would start failing at construction, where today it does not. Because of the short-circuit on `position > 0`, the default path behaves exactly as before. A bad value throws `IndexOutOfBoundsException` with a message naming the position and the item count. That fails loudly at the call that made the mistake, not later inside `onBindViewHolder`.

`getSelectedFrameBitmap` returns `arrayList.get(selectedFrame)` when the selection is above 0, and null otherwise. That matches the null frame the callback already reports for the none tile, so a host can treat a restored value the same way it treats one from a tap.

Take an example with a list of five bitmaps, where index 0 is the placeholder under the none tile. Today, `new FrameAdapter(activity, list)` checks row 0, and the only way to get a check on row 3 is for the user to tap it. After the change, the two-argument call still checks row 0 and calls nothing. `new FrameAdapter(activity, list, 3)` checks row 3 from the first bind, also without a callback. `setSelectedFrame(3, true)` checks row 3 and calls `FrameClick(3, list.get(3))`. `setSelectedFrame(-1, true)` clears every check and calls `FrameClick(0, null)`, just like a tap on none. `setSelectedFrame(7, false)` throws with "Frame position 7 is out of range for 5 items", and the current selection is left as it was.

Taps are unchanged. A tap on row 2 still sets the selection to 2, reports `(2, list.get(2))` and rebinds. A tap on none still sets -1, reports `(0, null)` and rebinds. `getSelectedFrame()` then returns 2 or -1. The single-argument `setSelectedFrame(position)` is a shorthand that does not report, because restoring a saved state is the common case and the host has usually already applied that frame.

No caller has to change. The three activities implement `FrameCallback` and use the two-argument constructor, and both stay. The interface method name and signature stay too. I add a short comment on `FrameCallback` saying it now also fires from the setter when reporting is asked for. I also extend the class comment to say the host can set and read the selection.

A test should pin down several things. The two-argument constructor yields selection 0 with no callback. The three-argument constructor with 3 yields 3, and `getSelectedFrameBitmap` returns `list.get(3)`. `setSelectedFrame(-1, true)` reports `(0, null)` exactly once. `setSelectedFrame(n, false)` reports nothing. Positions -2 and `size()` throw while 0 and -1 do not, including on an empty list. The bound-row check should also follow the setter after a rebind.

@@ -2,7 +2,9 @@
  * Shows a row of frame bitmaps in a RecyclerView, where position 0 is always a "none" tile and
  * later positions show the bitmap at that index. The adapter keeps one selected position and marks
  * it with a check image. On each tap it updates that position, reports the choice to the hosting
- * activity, and rebinds every row so that at most one check shows.
+ * activity, and rebinds every row so that at most one check shows. The hosting activity can also
+ * start the adapter on a given position, move the selection from code (for instance to restore a
+ * frame picked earlier) and read the current choice back.
  */
 package com.dalderia.videomaker.animationvideomaker.moviemaker.Adapter;
 
@@ -26,16 +28,27 @@
     private FrameCallback frameCallback;
     private Activity activity;
     /**
-     * Starts at 0, so the "none" tile is checked at first; -1 means no row is checked.
+     * Starts at 0 unless the host passes another value, so by default the "none" tile is checked
+     * at first; -1 means no row is checked. The host may also change it with setSelectedFrame.
      */
     private int selectedFrame;
 
     public FrameAdapter(Activity activity, ArrayList<Bitmap> list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * Builds the adapter with the given row already checked, without calling FrameClick. Pass 0 to
+     * check the none tile, -1 to check no row, or the index of a frame.
+     */
+    public FrameAdapter(Activity activity, ArrayList<Bitmap> list, int selectedFrame) {
         this.activity = activity;
         this.arrayList = list;
         // The activity must implement FrameCallback, or this cast throws ClassCastException when
         // the adapter is built.
         frameCallback = (FrameCallback) activity;
+        checkPosition(selectedFrame);
+        this.selectedFrame = selectedFrame;
     }
 
     @Override
@@ -65,24 +78,66 @@
 
         // position is the value captured at bind time; notifyDataSetChanged rebinds every row,
         // which moves the check to the tapped one.
-        holder.imageView.setOnClickListener(v -> {
-            selectedFrame = position;
-            frameCallback.FrameClick(position, arrayList.get(position));
-            notifyDataSetChanged();
-        });
+        holder.imageView.setOnClickListener(v -> applySelection(position, true));
 
         holder.llNone.setOnClickListener(v -> {
             // Setting -1 rather than 0 leaves even the none tile unchecked after it is tapped, and
-            // the callback receives a null frame.
-            selectedFrame = -1;
-            frameCallback.FrameClick(position, null);
-            notifyDataSetChanged();
+            // the callback receives position 0 with a null frame.
+            applySelection(-1, true);
         });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Moves the check to the given position without calling FrameClick.
+     */
+    public void setSelectedFrame(int position) {
+        setSelectedFrame(position, false);
+    }
+
+    /**
+     * Moves the check to the given position: 0 for the none tile, -1 for no check, or the index of
+     * a frame. When report is true, FrameClick is called just as if the user had tapped the row.
+     */
+    public void setSelectedFrame(int position, boolean report) {
+        checkPosition(position);
+        applySelection(position, report);
+    }
+
+    public int getSelectedFrame() {
+        return selectedFrame;
+    }
+
+    /**
+     * Returns the bitmap of the checked frame, or null when the none tile or no row is checked.
+     */
+    public Bitmap getSelectedFrameBitmap() {
+        return selectedFrame > 0 ? arrayList.get(selectedFrame) : null;
+    }
+
+    private void applySelection(int position, boolean report) {
+        selectedFrame = position;
+        if (report) {
+            if (position > 0) {
+                frameCallback.FrameClick(position, arrayList.get(position));
+            } else {
+                // The none tile always sits at index 0, so "no frame" is reported from there.
+                frameCallback.FrameClick(0, null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        // 0 and -1 are always accepted, so the default constructor never touches the list.
+        if (position < -1 || (position > 0 && position >= arrayList.size())) {
+            throw new IndexOutOfBoundsException("Frame position " + position
+                    + " is out of range for " + arrayList.size() + " items");
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -100,6 +155,9 @@
         }
     }
 
+    /**
+     * Called when the user taps a row, and when the host calls setSelectedFrame with report true.
+     */
     public interface FrameCallback {
         void FrameClick(int position, Bitmap frame);
     }
